The research dashboard can only produce an inventory search for the primary vehicle. Similar models are presented next to it with their own overviews, but a shopper who prefers one of them has no way to look for it in stock from the same data. We want the dashboard to supply an inventory search for any given similar model, using that model's own make, model, year and new-or-used choice, and to tell callers beforehand whether such a search is possible. A similar model with incomplete or unreadable data must simply yield no search. Results for the primary vehicle stay as they are.

The dashboard already knows how to turn a researched vehicle into an inventory search, but only for one vehicle. getInventorySearchForPrimaryVehicle takes nothing except a zip, and every other input comes from getters that are tied to the primary overview: the make reference, the model reference, the stock type and the year id. The browser activity asks for exactly this search, and it also asks for the list of similar models. A shopper who likes one of those models better therefore has nothing to follow from this class.

The limit comes from where the data is read, not from the data itself. The two reference getters fill an id from the primary vehicle's id block and a name from its model info. getStockTypeForInventorySearch reads the year from getPrimaryVehicleOverview().getModelInfo(). All of that starts from a VehicleOverview, and the similar models are described by the same type. So the recipe carries over as soon as the overview is something I pass in and not something each step fetches for itself.

The obvious alternative is to leave the primary path alone and write a second copy for similar models. I don't like that, because the recipe holds small decisions that should not drift apart: the "0" and "30" arguments, the yrId parameter, cutting the year at the decimal point, and the rule for new versus used. Two copies would sooner or later send shoppers to searches that behave differently for no reason. One private createInventorySearch that takes an overview and a zip keeps those decisions in a single place.

Another option is to let the caller assemble the search from an overview. That would push the stock type rule into a screen, while the rule is private here for good reason. It would also make the activity handle missing ids by itself, where this class consistently turns incomplete data into null. Keeping it in the dashboard matches what the class does for the primary vehicle, and the caller only has to check one result.

For the public entry point I take a VehicleOverview and a zip. I considered accepting a SimilarModel, but the search needs nothing from the review side, and the overview is the object that carries the ids and the model info. I do not check that the overview really belongs to this dashboard's similar list. The search is fully determined by what is passed in, so a membership check would only add a way to fail without protecting anything.

The reference getters for make and model keep their names, their nullability and their catch blocks. Only the construction moves, into createMakeReference and createModelReference, which read both the id and the name from one overview. A complete primary overview gives the same id and name as before. An incomplete one makes the helper throw a NullPointerException, which the getter catches and prints before it returns null, so callers see the same outcome.

Failure handling in the primary search deserves a careful look, because the inner steps change. Today a missing id block makes both reference getters swallow their exceptions and hand null to the VehicleSearch constructor, and the year id lookup then throws, which ends in null. With the shared helper, the make reference throws first and the same catch returns null. The result is identical. The only difference is that fewer stack traces are printed along the way, which I consider harmless.

Unreadable years are a different matter. The stock type method parses the year with Integer.parseInt, and the primary search catches only NullPointerException, so a year such as "n/a" lets a NumberFormatException escape to the caller. I leave that alone for the primary vehicle, since its results are supposed to stay put. For similar models the caller will probably walk a whole list, and one bad entry should not break the rest, so the new method catches both exceptions and returns null.

Take a similar model with make id 12, model id 345, year id 20 and the year "2015", and suppose the calendar says 2024. Under the present lines there is no call that accepts this overview, so the only search on offer is the primary vehicle's. Under the new lines the search carries make 12 and model 345, the year difference is 9, which the rule described above the method maps to USED, and yrId is "20". The zip is whatever the caller passes.

Now let the same model have the year "2024.0". The decimal part is cut, 2024 is parsed, the difference is 0 and the stock type becomes NEW, independent of how old the primary vehicle is. That independence is the point of giving getStockTypeForInventorySearch a parameter. If it kept reading the primary year, a used primary vehicle would send a shopper looking at a current similar model to used stock, and the mistake would be easy to miss on screen.

A screen also needs to know whether to offer the action at all. hasValidInventorySearch answers this for the primary vehicle by building a throwaway search with a fixed zip and testing it for null. I follow the same pattern for a similar model, so that the check and the real search cannot disagree about which fields are required. Since two methods now need that zip, it becomes a private constant with the same value, "60606", and the primary check keeps its behaviour.

There are limits that I accept on purpose. A model info whose make or model name is null still produces a search, because setName simply receives null; the primary path already does this and the ids are present. A null year, on the other hand, fails at the contains call and yields null. Passing null as the overview also ends in null, since the first dereference throws inside the try block.

The comments need to follow the code. The class header speaks of a single inventory search, so it should now mention the similar models too. The comment on the stock type method says that a missing overview throws an exception caught by one caller, and that becomes plural and refers to the overview it is given. Nothing new is stored in a field, so the state the object carries between screens is not affected.

Tests should pin a few things. A similar overview whose ids and year differ from the primary's must give a search with its own values, with the stock type following its own year relative to the current one. A null overview, a missing id block, missing model info and a year of "n/a" must each give null and a false check. For the primary vehicle, a complete overview should still give the same make, model, stock type and yrId, and a missing overview should still give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the research sections for one year, make and model (overview, consumer reviews, primary
  * use, features, expert reviews, media, price range status) and derives display strings, flags,
- * image URL lists and an inventory search from them. Most getters walk a deep chain of nested
+ * image URL lists and inventory searches from them, one for the primary vehicle and one for any
+ * similar model that a caller passes in. Most getters walk a deep chain of nested
  * responses and turn a NullPointerException anywhere in it into an empty string, zero, false or
  * null. The primary vehicle's overview is the anchor: its make, model and year ids pick out its
  * own consumer review summary, and every summary that does not match is treated as a similar
@@ -67,7 +68,46 @@
 
     public YMMPriceRangeStatus priceRangeStatus;
 
+    // Zip for searches that are built only to test that they can be built
+    private static final String INVENTORY_CHECK_ZIP = "60606";
+
     public YMMDashboard() {}
+
+    /**
+     * Builds the search shared by the primary vehicle and the similar models. Make, model and
+     * exact year come from the given overview, and the stock type follows from its year. A missing
+     * overview, id block or model info throws a NullPointerException, and a year that is not a
+     * number throws a NumberFormatException; the callers decide what to catch.
+     */
+    @NonNull
+    private VehicleSearch createInventorySearch(VehicleOverview vehicleOverview, String zip) {
+        VehicleSearch inventorySearch = new VehicleSearch(this.createMakeReference(vehicleOverview), this.createModelReference(vehicleOverview), "0", "30", this.getStockTypeForInventorySearch(vehicleOverview), zip, 0, null);
+        // Request the exact year as well.
+        inventorySearch.addParameter("yrId", Integer.toString(vehicleOverview.getYMMInfo().getYearId()));
+        return inventorySearch;
+    }
+
+    /**
+     * Throws a NullPointerException when the overview, its ids or its model info are missing.
+     */
+    @NonNull
+    private MVISObject createMakeReference(VehicleOverview vehicleOverview) {
+        MVISObject makeReference = new MVISObject();
+        makeReference.setId(vehicleOverview.getYMMInfo().getMakeId());
+        makeReference.setName(vehicleOverview.getModelInfo().getMake());
+        return makeReference;
+    }
+
+    /**
+     * Throws a NullPointerException in the same cases as createMakeReference.
+     */
+    @NonNull
+    private MVISObject createModelReference(VehicleOverview vehicleOverview) {
+        MVISObject modelReference = new MVISObject();
+        modelReference.setId(vehicleOverview.getYMMInfo().getModelId());
+        modelReference.setName(vehicleOverview.getModelInfo().getModel());
+        return modelReference;
+    }
 
     @Nullable
     private MediaImageContainer getMediaImageContainer() {
@@ -106,15 +146,16 @@
      * Compares the model year with the current calendar year. A difference of -1, 0 or 1 gives
      * NEW; a difference of 2 or more in either direction gives USED. Anything from the first '.'
      * on is cut before parsing, so a year stored as 19.0 parses as 19. A missing overview throws a
-     * NullPointerException, which the inventory-search caller catches.
-     */
-    @NonNull
-    private StockType getStockTypeForInventorySearch(){
+     * NullPointerException, which the inventory-search callers catch. The year is always that of
+     * the given overview, so a similar model is not judged by the primary vehicle's age.
+     */
+    @NonNull
+    private StockType getStockTypeForInventorySearch(VehicleOverview vehicleOverview){
         // Determines whether to search for new or used stock
         StockType toReturn = StockType.USED;
         Calendar calendar = Calendar.getInstance(Locale.US);
         int currentYear = calendar.get(Calendar.YEAR);
-        String vehicleYearString = this.getPrimaryVehicleOverview().getModelInfo().getYear();
+        String vehicleYearString = vehicleOverview.getModelInfo().getYear();
         String yearWithoutDecimal = vehicleYearString.contains(".") ? vehicleYearString.substring(0, vehicleYearString.indexOf(".")) : vehicleYearString;
         int vehicleYear = Integer.parseInt(yearWithoutDecimal);
         int yearDifference = currentYear - vehicleYear;
@@ -268,11 +309,23 @@
     @Nullable
     public VehicleSearch getInventorySearchForPrimaryVehicle(String zip) {
         try {
-            VehicleSearch inventorySearch = new VehicleSearch(this.getPrimaryVehicleReferenceMake(), this.getPrimaryVehicleReferenceModel(), "0", "30", this.getStockTypeForInventorySearch(), zip, 0, null);
-            // Request the exact year as well.
-            inventorySearch.addParameter("yrId", Integer.toString(this.getPrimaryVehicleYMMInfo().getYearId()));
-            return inventorySearch;
-        } catch (NullPointerException e) {
+            return this.createInventorySearch(this.getPrimaryVehicleOverview(), zip);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the same kind of search for one similar model, given its overview as returned by
+     * getSimilarVehicleOverviews. Returns null when the overview lacks a field the search needs or
+     * its year is not a number, so one bad entry does not break a caller that walks the list.
+     */
+    @Nullable
+    public VehicleSearch getInventorySearchForSimilarModel(VehicleOverview similarOverview, String zip) {
+        try {
+            return this.createInventorySearch(similarOverview, zip);
+        } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
         }
         return null;
@@ -444,10 +497,7 @@
     @Nullable
     public MVISObject getPrimaryVehicleReferenceMake() {
         try {
-            MVISObject makeReference = new MVISObject();
-            makeReference.setId(this.getPrimaryVehicleYMMInfo().getMakeId());
-            makeReference.setName(this.getPrimaryVehicleModelInfo().getMake());
-            return makeReference;
+            return this.createMakeReference(this.getPrimaryVehicleOverview());
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -457,10 +507,7 @@
     @Nullable
     public MVISObject getPrimaryVehicleReferenceModel() {
         try {
-            MVISObject modelReference = new MVISObject();
-            modelReference.setId(getPrimaryVehicleYMMInfo().getModelId());
-            modelReference.setName(getPrimaryVehicleModelInfo().getModel());
-            return modelReference;
+            return this.createModelReference(this.getPrimaryVehicleOverview());
         } catch (NullPointerException e) {
             e.printStackTrace();
             return null;
@@ -709,7 +756,15 @@
      * every field the search needs.
      */
     public boolean hasValidInventorySearch(){
-        return this.getInventorySearchForPrimaryVehicle("60606") != null;
+        return this.getInventorySearchForPrimaryVehicle(INVENTORY_CHECK_ZIP) != null;
+    }
+
+    /**
+     * The same test for one similar model, so that a caller can leave out the search action for a
+     * model whose data cannot support it.
+     */
+    public boolean hasValidInventorySearchForSimilarModel(VehicleOverview similarOverview) {
+        return this.getInventorySearchForSimilarModel(similarOverview, INVENTORY_CHECK_ZIP) != null;
     }
 
     /**
